The sound and music loader tests only cover a missing file in the middle of the list. They never check that the returned array keeps one slot per requested name once loading stops. They also never check that a missing first file leaves every entry empty. Both behaviours should be pinned down.

The existing test, aMissingSoundLeavesItsEntryAndThoseAfterItNull, passes three names with the missing one in the middle. It asserts that entry 0 is loaded and entries 1 and 2 stay null, and does the same for music. That shows the loader stops at the first failure. It does not check how long the array is. Reading index 2 only proves the length is at least three. A loader that returned a longer array could still slip past. The missing-in-the-middle case also says nothing about what happens when the very first file fails.

I prefer sharpening what is there over reworking the existing test. I add a length check of 3 to both halves of the current test, and a separate test with the missing name first. Turning the existing test into a parameterised one would cover more orders, but it would bury the readable comments the file relies on. A second small method keeps each case's claim in its own name.

In the new test, the list { "missing.wav", "click.wav", "click.wav" } should give a three-slot array that is null throughout. Under the current "stops at the first missing file" rule, nothing gets loaded, even though click.wav exists twice after it. The music half uses { "missing.ogg", "click.wav", "click.wav" } and expects the same. I still install the ShadowMediaPlayer media info provider before loading music. If the loader wrongly carried on past the failure, the test should then fail on a non-null entry rather than on a media-player error, which keeps the failure message meaningful.

The loader probably allocates its array from the length of the name list, so expecting 3 for a three-name list should hold in both tests. No production code changes. Only new assertions are added, and none of the existing checks are dropped or loosened.

@@ -81,6 +81,7 @@
 		assertNotNull(sounds[0]);
 		assertNull(sounds[1]);
 		assertNull(sounds[2]);
+		assertEquals(3, sounds.length);
 		// Robolectric's media player plays only what it is told of.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
 		// Music loading stops at the same point.
@@ -88,5 +89,22 @@
 		assertNotNull(music[0]);
 		assertNull(music[1]);
 		assertNull(music[2]);
+		assertEquals(3, music.length);
+	}
+
+	@Test
+	public void aMissingFirstSoundLeavesEveryEntryNull() {
+		// With the first file missing nothing loads, though the two entries after it exist.
+		Sound[] sounds = resources.loadSoundResource(new String[] { "missing.wav", "click.wav", "click.wav" });
+		assertEquals(3, sounds.length);
+		for (Sound sound : sounds) {
+			assertNull(sound);
+		}
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+		Music[] music = resources.loadMusicResource(new String[] { "missing.ogg", "click.wav", "click.wav" });
+		assertEquals(3, music.length);
+		for (Music track : music) {
+			assertNull(track);
+		}
 	}
 }
